The stored interface language can only be applied, never changed cleanly from inside the app. Once a language override is active, setting the preference back to "no" (keep the system language) has no effect on the running process: the overridden default locale and resources stay in place until the app is restarted. A language settings screen needs one call that stores the user's choice and applies it right away, including switching back to the device language. It also needs a way to read the current choice to preselect it.

Today applyLanguage reads spInterfaceLangauge with a default of "no". For any other code it builds a Locale, makes it the JVM default and pushes a fresh Configuration into the application resources. When the value is "no", the method does nothing at all. That is fine at start-up, when the process still runs in the system locale. After an override, though, it means "no" cannot undo anything. The default locale and the resource configuration keep the overridden language, and nothing in the class remembers what the system locale was before the first override.

There is also no supported way to change the choice. A caller would have to write the preference key through the shared editor itself, commit, and then call applyLanguage. Even then, going back to the system language would silently fail for the reason above.

My fix has two parts. First, applyLanguage remembers the default locale the first time it overrides it, and restores that locale when the stored value is "no" and an override was applied earlier. Second, a public setInterfaceLanguage stores a code (null counts as "no") and commits it immediately so it survives a restart, then calls applyLanguage. A matching getInterfaceLanguage returns the stored code, with "no" meaning the system language, so a settings screen can preselect the current choice. The shared locale-switching steps move into one private helper, so the override path and the restore path push the configuration the same way.

The remembered locale has to be static, not an instance field. Every constructor call builds a new helper, overwrites instance and runs applyLanguage. RateDialog also calls applyLanguage on the core. With an instance field, the second helper in the same process would find the default already overridden and would record the override as the "system" locale. A static field captured only while it is null keeps the real pre-override locale for the whole process. I reset it to null after restoring, so a later override captures the default again, which by then is the restored system locale.

I considered reading the system locale from Resources.getSystem() instead of remembering it. That would drag in platform configuration details the file does not touch anywhere else. Remembering what applyLanguage itself replaced is simpler and exactly symmetric with the override.

Walking through the cases: on an English device with "fr" stored, the constructor's applyLanguage records the English locale, then switches default and resources to "fr", as it does today. If the user then calls setInterfaceLanguage("no"), the present lines would store "no" and leave the app in French until the process dies. With the new lines, the remembered English locale becomes the default again, the resources are updated, and the remembered value is cleared. If "no" is stored from the start, systemLocale is null and applyLanguage still does nothing, so start-up behaviour and RateDialog's call are unchanged. Calling setInterfaceLanguage("de") while "fr" is active switches to German and keeps the original English locale remembered, because the field is already set.

Some limits stay the same. The helper does not recreate activities, so screens already on display keep their inflated strings until the caller recreates them. The Configuration pushed is still a fresh one with only the locale set, just as before; I am not changing how resources are updated, only when. The preference key and its "no" value stay exactly as stored today, so saved data keeps working.

A test in the style of the existing usage tests should check three things. First, after setInterfaceLanguage("de"), Locale.getDefault() has language "de" and getInterfaceLanguage returns "de". Second, a following setInterfaceLanguage("no") returns the default to the locale captured before the first call. Third, constructing a second helper between those two calls does not break the restore, which is the case that pins down the static field.

@@ -70,6 +70,11 @@
 	 * recently built helper.
 	 */
 	static AppHelper instance;
+	/**
+	 * Default locale captured the first time applyLanguage overrides it; static so that helpers
+	 * built later in the same process still know the system language and "no" can restore it.
+	 */
+	static Locale systemLocale;
 
 	public Context context;
 	/**
@@ -753,15 +758,38 @@
 
 	public void applyLanguage() {
 		// "no" means keep the system language; any other code becomes the default locale and is
-		// pushed into the application resources so later string lookups use it.
+		// pushed into the application resources so later string lookups use it. After an
+		// override, "no" puts the remembered system locale back.
 		String lang = prefs.getString(context.getString(R.string.spInterfaceLangauge), "no");
 		if (!lang.equals("no")) {
-			Locale locale = new Locale(lang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getApplicationContext().getResources().updateConfiguration(config, null);
-		}
+			if (systemLocale == null)
+				systemLocale = Locale.getDefault();
+			updateLocale(new Locale(lang));
+		} else if (systemLocale != null) {
+			updateLocale(systemLocale);
+			systemLocale = null;
+		}
+	}
+
+	public void setInterfaceLanguage(String lang) {
+		// A null code counts as "no". Commits at once so the choice survives a restart, then
+		// applies it to this process; activities already shown must be recreated by the caller.
+		if (lang == null)
+			lang = "no";
+		editor.putString(context.getString(R.string.spInterfaceLangauge), lang).commit();
+		applyLanguage();
+	}
+
+	public String getInterfaceLanguage() {
+		// "no" means the system language is used.
+		return prefs.getString(context.getString(R.string.spInterfaceLangauge), "no");
+	}
+
+	private void updateLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		context.getApplicationContext().getResources().updateConfiguration(config, null);
 	}
 
 	/*
